The ad agreement dialog binding exposes the agree and disagree buttons only as separate fields, so every caller has to wire two click listeners to learn one yes-or-no answer. Callers should be able to register a single handler that is told whether the user agreed, and clear it again.

Today the binding hands out btnAgree and btnDisagree as public TCLButton fields next to getRoot, and does nothing else with them. A caller who shows this dialog wants one answer, agreed or not. To get it, the caller has to call setOnClickListener twice and keep the two branches in step. Nothing in the binding ties the two buttons together, even though the layout exists only to ask that one question.

I want to add a small nested listener type with a single method that takes a boolean, plus a setter on the binding that wires both buttons to it. That keeps the decision logic in one callback. I looked at a different design, an inflate overload that takes the listener, but that would double the overloads and would not help callers who use bind on an existing tree. A setter on the instance works the same however the binding was created. The buttons are probably View subclasses, since they are found through ViewFinder and used as buttons, so setOnClickListener is available on them. The existing fields stay public and unchanged, so callers who already set their own listeners keep working. A later call to the new setter simply replaces those listeners.

Edge cases: a null listener should not leave stale lambdas holding a reference to an old handler. So null clears the click listener on both buttons instead of installing callbacks that would throw. Calling the setter twice replaces the earlier wiring, because setOnClickListener overwrites. The lambda captures the listener argument, which is effectively final, so no extra field is needed.

With a listener that records its argument, clicking btnAgree today records nothing, because no click listener is set. With the setter in place it records true, and clicking btnDisagree records false. After setOnChoiceListener(null), both clicks record nothing again. A test should pin down exactly these three cases, and check that a second call with a new listener means only the new one is invoked.

@@ -23,6 +23,13 @@
 import unnamed.ViewFinder;
 
 public final class DialogAdAgreementBinding {
+  /**
+   * Receives the user's answer from either button of the dialog.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean agreed);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -53,6 +60,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, passing true for btnAgree and false for
+   * btnDisagree. A null listener clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      btnAgree.setOnClickListener(null);
+      btnDisagree.setOnClickListener(null);
+      return;
+    }
+    btnAgree.setOnClickListener(v -> listener.onChoice(true));
+    btnDisagree.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @Nullable
